Every page caption in the statistics detail view is assembled by the caller. It has to know which level gets a date range, which gets "year + month" and which gets only the year, and it has to remember that the no-data page has no caption. The range caption also drops the year. A week running from late December into January therefore reads like "12月30日 - 1月5日", which is ambiguous.

What is wanted:
- A single call that, from the same calendar, statistics type and page offset the other period helpers take, returns the finished caption for that page.
- The no-data page gets an empty caption.
- A date range that spans two years shows the year on both sides.

Right now the class answers three questions about a statistics page: how many slots it has, where it starts and where it ends. It does not answer the fourth question a screen needs, which is what to print above the chart. There are three formatters: formatDateRange, formatYearMonth and formatYear. The detail view calls getPeriodStart and getPeriodEnd and then chooses one of the three by itself. That choice copies the level dispatch already written in getPeriodStart and getPeriodEnd:
- level 4 goes to the year helper;
- level 3 goes to the month helper;
- every other level goes to the day helper.

If a level is ever added or remapped, the caption choice in the view can drift away from the bounds choice here.

The no-data page has the same problem. getPeriodStart returns an empty string when offset is 1, and every formatter quietly turns an unparseable string into "". So that page does get an empty caption, but only by accident of the catch blocks. Nothing states it as behaviour.

The second weakness is in formatDateRange itself. It always formats both ends with "M月d日". Level 2 and the other non-month, non-year levels use the day helper, and getDisplayCount gives them seven slots. A seven-day window that starts in the last days of December ends in January of the next year.

Here is an example, assuming DATE_PATTERN is a year-month-day pattern such as yyyy-MM-dd. Today, start "2019-12-30" and end "2020-01-05" give "12月30日 - 1月5日". Nothing in that text says which year either end belongs to. Next to the month and year pages, which always carry a year, the week caption is the one format that can be misread.

For the caption, I want one new public method that takes exactly what getPeriodStart and getPeriodEnd take: the base Calendar, the StatisticsType and the offset. It returns the text to show. For offset 1 it returns "" straight away, using the same test getPeriodStart and getPeriodEnd use. That way the no-data page is handled on purpose, not by a parse failure. Otherwise it asks getPeriodStart for the start and branches on the level in the same order the bounds methods do:
- level 4 is formatted by formatYear;
- level 3 is formatted by formatYearMonth;
- anything else also asks getPeriodEnd and goes through formatDateRange.

Because it calls the existing public methods rather than the period helpers directly, the caption can never describe a different period than the bounds. The end date is only computed in the one branch that needs it.

I thought about putting the caption logic into the view instead, or giving the view a table from level to formatter. Either would keep the dispatch in two places, and this class already owns the level-to-helper mapping. I also thought about returning a small value object with start, end, count and caption together. That changes how the view has to be written and creates a type just for a string. The existing methods stay public and, apart from the cross-year range caption, unchanged, so the calls the fragment and the view make today keep working as before. The new method is purely additive.

For the year problem, formatDateRange keeps its signature and its same-year output. When start and end fall in the same calendar year, the caption stays "M月d日 - M月d日". When they fall in different years, both sides use "yyyy年M月d日".

I choose both sides instead of only the start. A half-qualified caption like "2019年12月30日 - 1月5日" still leaves the reader to work out the second year. I also decide against adding the year whenever the range is not in the current year. That would make captions change just because time passes, and every week of last year would become longer text without any ambiguity being removed.

The year comparison is done with two Calendar instances from Calendar.getInstance(), comparing Calendar.YEAR. The dates come from a SimpleDateFormat built without an explicit time zone, so both the parse and the comparison use the default zone. A date parsed as local midnight cannot slip into a neighbouring year in between.

All three formatters currently repeat the same steps:
1. read DateUtils.DATE_PATTERN;
2. build a SimpleDateFormat with Locale.CHINA;
3. parse inside a try;
4. swallow any exception into "".

I pull the parse into a private helper that returns null for a null or unparseable string. formatDateRange needs both parsed Date objects before it can decide on the pattern, so it cannot simply parse inside the formatting expression any more.

formatYearMonth and formatYear become one-line calls into a second private helper. That helper parses, returns "" on null, and formats with the given pattern inside the same kind of try/catch as before. Their patterns, "yyyy年M月" and "yyyy年", stay exactly as they are.

The failure behaviour has to stay identical. Before, a null argument made sdf.parse throw, which the catch turned into "". Now parseDate returns null and the formatter returns "". An empty string, the no-data marker, makes SimpleDateFormat throw a ParseException. That becomes null and then "", as it did before. Any exception from DateUtils.formatDate was swallowed before and still is, because the formatting calls stay inside a try block with an ignored catch.

The Javadoc on formatDateRange says the output is "M月d日 - M月d日". That is no longer always true, so it has to describe the cross-year form as well. The class comment at the top lists what "the other helpers" do, and it should mention that one of them now builds a page caption.

The new caption method gives these results:
- Level 3 with a start of "2020-03-01": "2020年3月".
- Level 4 with a start of "2020-01-01": "2020年".
- Level 2 whose bounds are "2020-03-02" and "2020-03-08": "3月2日 - 3月8日", unchanged from what the view builds today.
- Level 2 whose bounds are "2019-12-30" and "2020-01-05": "2019年12月30日 - 2020年1月5日".
- Any type with offset 1: "", and neither getPeriodStart nor getPeriodEnd is consulted.

The one change a caller will notice without calling anything new is the cross-year range caption from formatDateRange. The view already uses that method for its range captions, so year-spanning weeks will show the longer text there too. That is the point of the change. Everything else stays as it is: the slot counts, the bounds, the year and month captions, and isInRange.

Tests should pin down:
- formatDateRange for a same-year pair (short form) and for a December-to-January pair (long form on both sides);
- formatDateRange with one unparseable argument and with an empty argument (both "");
- formatYearMonth and formatYear with valid, empty and null input, compared with their current outputs;
- the new caption method at levels 2, 3 and 4 with a fixed base Calendar, plus offset 1 for each level, always expecting "".

The tests for the new method should build the expected strings by calling getPeriodStart and getPeriodEnd, not by hard-coding dates. What those return depends on the period helpers, which this class only delegates to.

@@ -2,8 +2,8 @@
  * Turns a base Calendar, a StatisticsType level and a page offset into period start and end
  * strings and slot counts, using the day, month and year period helpers. Level 2 gives seven slots
  * and level 4 twelve; level 3 goes to the month helper. Offset 1 yields empty bounds, the marker
- * for a page without data. The other helpers format date strings for display or test whether today
- * falls inside a period.
+ * for a page without data. The other helpers format date strings for display, build the caption of
+ * a page, or test whether today falls inside a period.
  */
 package com.yf.smart.weloopx.module.statistic.util;
 
@@ -27,18 +27,44 @@
 public class StatisticsDateUtils {
 
     /**
-     * Both strings are parsed with DATE_PATTERN and shown as "M月d日 - M月d日". Any parse failure
-     * returns "".
+     * Parses with DATE_PATTERN and returns null if the string is null or cannot be parsed.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.DATE_PATTERN, Locale.CHINA);
+        try {
+            return sdf.parse(date);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Both strings are parsed with DATE_PATTERN and shown as "M月d日 - M月d日". When the two dates
+     * fall in different years both sides carry the year, as "yyyy年M月d日 - yyyy年M月d日". Any parse
+     * failure returns "".
      */
     public static String formatDateRange(String start, String end) {
-        String datePattern = DateUtils.DATE_PATTERN;
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.CHINA);
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return "";
+        }
 
+        String pattern = isSameYear(startDate, endDate) ? "M月d日" : "yyyy年M月d日";
         String s = "";
         try {
-            Date startDate = sdf.parse(start);
-            Date endDate = sdf.parse(end);
-            s = DateUtils.formatDate(startDate, "M月d日") + " - " + DateUtils.formatDate(endDate, "M月d日");
+            s = DateUtils.formatDate(startDate, pattern) + " - " + DateUtils.formatDate(endDate, pattern);
         } catch (Exception ignore) {
         }
 
@@ -49,28 +75,25 @@
      * Formats with the "yyyy年M月" pattern and returns "" if parsing fails.
      */
     public static String formatYearMonth(String date) {
-        String datePattern = DateUtils.DATE_PATTERN;
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.CHINA);
-        String s = "";
-
-        try {
-            s = DateUtils.formatDate(sdf.parse(date), "yyyy年M月");
-        } catch (Exception ignore) {
-        }
-
-        return s;
+        return formatSingleDate(date, "yyyy年M月");
     }
 
     /**
      * Formats with the "yyyy年" pattern and returns "" if parsing fails.
      */
     public static String formatYear(String date) {
-        String datePattern = DateUtils.DATE_PATTERN;
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.CHINA);
+        return formatSingleDate(date, "yyyy年");
+    }
+
+    private static String formatSingleDate(String date, String pattern) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return "";
+        }
+
         String s = "";
-
         try {
-            s = DateUtils.formatDate(sdf.parse(date), "yyyy年");
+            s = DateUtils.formatDate(parsed, pattern);
         } catch (Exception ignore) {
         }
 
@@ -140,6 +163,27 @@
         return DayPeriodUtils.getEndDate(now, offset);
     }
 
+    /**
+     * Caption of one statistics page: level 4 shows the year, level 3 the year and month, and any
+     * other level the date range of the period (with years when it spans two). Offset 1, the page
+     * without data, gets "".
+     */
+    public static String getPeriodLabel(Calendar now, StatisticsType type, int offset) {
+        if (offset == 1) {
+            return "";
+        }
+
+        String start = getPeriodStart(now, type, offset);
+        if (type.getLevel() == 4) {
+            return formatYear(start);
+        } else {
+            if (type.getLevel() == 3) {
+                return formatYearMonth(start);
+            }
+        }
+        return formatDateRange(start, getPeriodEnd(now, type, offset));
+    }
+
     public static boolean isInRange(String start, String end) {
         // Noon today is compared with the start at 00:00:00 and the end at 23:59:59, so both end
         // days count in full. A period that starts and ends today is in range.
